Loading older messages works one page at a time. To read a long conversation from its beginning, someone has to ask for earlier messages over and over, and each request brings at most one page of 100 entries. We want a single action that loads a conversation's whole history. It should report, after every page, how many pages and how many downloaded entries there are so far, let the caller stop after any page, and tell the caller when it ends normally. A failure should be reported as it is for a single page. Loading one page must keep working as it does now.

The present `loadHistory` starts one task, and that task calls `pageHistory(id)` exactly once. `pageHistory` takes the oldest loaded key, asks the database whether it holds something older, fetches a page over the network only if it does not, and then refreshes. Nothing in that path repeats, so one call moves the reader back by one step and ends.

The need follows from the numbers. `HISTORY_PAGE_SIZE` is 100, and its comment says that a page shorter than this means the start of the lane's history has been reached. Take a lane with 240 entries of which the newest 100 are loaded, while the mirror holds nothing older. Under the present lines one `loadHistory` call fetches the next 100 entries and stops, and the last 40 need another call. For a lane with thousands of entries this becomes dozens of calls, each waiting for the one before it.

The caller could loop by itself, but it has little to work with. `loadHistory` returns only the result of `launchTask`, which the existing code names `started`, and its only callback is `failed`. There is no signal for a page that has succeeded, and no count of what arrived. So the loop belongs in the store, inside one task, where the result of each page is known directly.

I want a separate `loadWholeHistory` and not an extra parameter on `loadHistory`. A parameter after `failed` would break callers that pass the lambda in trailing position, and one before it would break callers that pass both arguments by position. Leaving the signature of `loadHistory` alone avoids both problems. It still takes an id and `failed`, and it still returns a `Boolean`.

The two functions need the same error handling: a `CancellationException` passes straight through, while any other exception runs `failed()` and is then rethrown so that the task sees it too. I move that handling into a private `launchPaging`, which takes `failed` and a suspending block. `loadHistory` becomes a call of it with `pageHistory(id)` as the block. A single-page failure therefore follows the same path as today, and the whole load cannot drift away from it.

For the count, each page has to say what it brought. `fetchHistoryPage` returns nothing at present, so I let it return the number of entries received, with 0 when the lane is already marked complete. `pageHistory` keeps its `Unit` result, because other code may call it, and hands the work to a private `pageOlder` that returns the same number. When the mirror already holds older entries, `pageOlder` returns 0, since nothing was asked of the network. The order of the calls stays: first the possible fetch, then `refresh()`.

The progress itself is a small value with two numbers, `pages` and `fetched`. I keep them apart because they answer different questions. A page served from the mirror still counts as a page, but it adds nothing to `fetched`. A caller that shows only `fetched` would seem frozen while stored pages are loading, and one that shows only `pages` could not tell how much was downloaded.

For the loop I use `pageUntil` together with `canPageHistory`. The card search in `pageToCard` probably relies on the same pair for the same kind of repeated paging, so both should agree on when a lane can be paged further. The first lambda given to `pageUntil` is the stop condition, and here it simply returns a local `stopped` flag. That flag is set in two cases: `onPage` returned false, or the page made no headway.

The second case guards against an endless loop. A page makes headway if it fetched at least one entry, or if `oldestKey(id)` differs from its value before the page. If neither holds, another round would ask the same question and get the same answer, so the load ends. This also covers a lane that is already complete: `fetchHistoryPage` returns 0, the oldest key stays where it was, and the loop finishes even if `canPageHistory` were still true at that moment.

With the example lane of 240 entries, the new call behaves as follows. The first page fetches 100 entries, and `onPage` receives `pages` 1 and `fetched` 100. The second page fetches the remaining 40, and `onPage` receives 2 and 140. After that `canPageHistory` is probably false, because the short page marks the lane as complete, and `done` receives 2 and 140. If it were still true, one more round would fetch nothing and move nothing, so the load would end there with `pages` 3 and `fetched` 140.

Letting `onPage` return a `Boolean` is how the caller stops. The task handle is not returned to the caller, so a flag on the screen that `onPage` reads is the simplest control. The answer takes effect after the current page, which has been refreshed by then, so nothing that arrived is thrown away. If `onPage` returns false after the first page of the example, `done` receives 1 and 100, and the 40 older entries are left for a later call.

A failure in the middle needs no cleanup. Each page is handled completely before the next one starts, so an error on page five leaves the first four in place. `failed()` runs once, `done` does not run, and calling again continues from the oldest entry that is loaded by then. On cancellation neither callback runs, which matches how `loadHistory` treats cancellation today. A caller that shows an indicator has to clear it in that case by itself, and I state this in the comment on the function.

An empty lane also deserves a thought. `oldestKey` is null there, so the fetch starts from `Long.MAX_VALUE`. If the answer holds no entries, `fetched` is 0 and the key is still null, so the load ends after one page with `pages` 1 and `fetched` 0. If `canPageHistory` is false from the start, I expect `pageUntil` not to run the page block at all, and `done` then receives two zeros. That expectation still has to be checked against `pageUntil`.

Tests should pin down the 240-entry example with its two progress values and the single `done` call. They should also cover stopping after the first page, a lane served entirely from the mirror where `fetched` stays 0 while `pages` grows, and an error on the second page that runs `failed` once and never `done`. For the single-page path, one test should confirm that `loadHistory` still loads only one page and still lets the error reach the task after `failed()`.

@@ -23,6 +23,15 @@
 /** A page shorter than this means the lane's history has been fetched to its start. */
 private const val HISTORY_PAGE_SIZE = 100
 
+/**
+ * How far [loadWholeHistory] has come. [pages] counts every page, including those the mirror already
+ * held; [fetched] counts only the entries that came over the network.
+ */
+internal data class HistoryProgress(val pages: Int, val fetched: Int) {
+    /** The progress after one more page that brought [entries] entries over the network. */
+    fun next(entries: Int) = HistoryProgress(pages + 1, fetched + entries)
+}
+
 internal suspend fun AppStore.openBot() {
     coroutineScope {
         // coroutineScope returns only after refresh completes.
@@ -45,10 +54,15 @@
 // History pagination                                                              
 // ────────────────────────────────────────────────────────────────────────────────
 
-internal fun AppStore.loadHistory(id: String, failed: () -> Unit): Boolean {
+/** Loads one page of older history; [loadWholeHistory] loads all of it. */
+internal fun AppStore.loadHistory(id: String, failed: () -> Unit): Boolean =
+    launchPaging(failed) { pageHistory(id) }
+
+/** Runs [paging] as a task and calls [failed] on any error except cancellation. */
+private fun AppStore.launchPaging(failed: () -> Unit, paging: suspend () -> Unit): Boolean {
     val started = launchTask {
         try {
-            pageHistory(id)
+            paging()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -62,6 +76,14 @@
 
 /** Fetches the page before the oldest loaded entry unless the mirror already holds older ones. */
 internal suspend fun AppStore.pageHistory(id: String) {
+    pageOlder(id)
+}
+
+/**
+ * Does the work of [pageHistory] and returns how many entries came over the network, which is 0 when
+ * the mirror already held older ones.
+ */
+private suspend fun AppStore.pageOlder(id: String): Int {
     val oldest: Long? = oldestKey(id)
     // With no entries loaded yet, Long.MAX_VALUE makes the fetch start from the newest page.
     val before: Long = oldest ?: Long.MAX_VALUE
@@ -69,11 +91,13 @@
         requireNotNull(database).hasOlder(before, id)
     }
     // The network is asked only when the mirror holds nothing older than before.
-    if (!older) fetchHistoryPage(id, before)
+    val fetched = if (older) 0 else fetchHistoryPage(id, before)
     refresh()
-}
-
-private suspend fun AppStore.fetchHistoryPage(id: String, before: Long) {
+    return fetched
+}
+
+/** Returns the number of entries received; 0 without a request when the lane is already complete. */
+private suspend fun AppStore.fetchHistoryPage(id: String, before: Long): Int {
     val mirror = requireNotNull(database)
     // A row in `history` marks a lane whose history has been fetched completely.
     val complete = withContext(Dispatchers.IO) {
@@ -83,7 +107,7 @@
                 .use { it.moveToFirst() }
         }
     }
-    if (complete) return
+    if (complete) return 0
 
     val response = fetchHistory(id, before)
     val entries = withContext(Dispatchers.Default) {
@@ -110,6 +134,7 @@
         }
     }
     refresh()
+    return entries.size
 }
 
 /** Pages history until the task's card is loaded; drops the card request if it never shows up. */
@@ -127,6 +152,36 @@
     }
 }
 
+/**
+ * Loads all older history of a lane in one task, page after page.
+ *
+ * [onPage] runs after every page with the totals so far; returning false stops the load there, and
+ * the pages loaded up to then are kept. [done] runs once with the final totals when the load ends
+ * without an error, whether it ran out of history or was stopped. [failed] runs instead of [done]
+ * on an error. Neither runs on cancellation, so a caller must clear its own indicator then.
+ *
+ * A later call continues from the oldest entry loaded by then.
+ */
+internal fun AppStore.loadWholeHistory(
+    id: String,
+    onPage: (HistoryProgress) -> Boolean,
+    done: (HistoryProgress) -> Unit,
+    failed: () -> Unit,
+): Boolean = launchPaging(failed) {
+    var progress = HistoryProgress(pages = 0, fetched = 0)
+    var stopped = false
+    pageUntil({ stopped }, { canPageHistory(id) }) {
+        val oldest = oldestKey(id)
+        val fetched = pageOlder(id)
+        // Without new entries or an older key, the next page would only repeat this one.
+        val advanced = fetched > 0 || oldestKey(id) != oldest
+        progress = progress.next(fetched)
+        val wanted = onPage(progress)
+        stopped = !wanted || !advanced
+    }
+    done(progress)
+}
+
 /** `{entries: [...]}` → decoded entries; empty when the key is absent. */
 internal suspend fun entriesOf(response: JsonElement): List<Entry> = withContext(Dispatchers.Default) {
     response.jsonObject["entries"]?.jsonArray?.map { Entry.decode(it.jsonObject) } ?: emptyList()
